Each payment row on the payment list opens its screen according to its position. A switch on 0, 1 and 2 decides the destination, and the comments warn that reordering the entries changes which screen each row opens. Adding, removing or reordering a payment kind therefore means changing two places that must stay in step, and a mismatch quietly sends users to the wrong payment screen. Each payment kind should be declared once, together with the screen it opens, so the list can be reordered or extended without touching the click handling.

Right now `init` builds a list of three `PayListBean` entries (水费, 电费, 手机话费) and hands it to `PayListAdapter`. The `onItemChildClick` handler reads the tapped bean from `adapter.getData()` and puts its name into a bundle under `AppKey.PAY_TITLE`. It then switches on the raw position: positions 0 and 1 go to `NormalPayActivity`, position 2 goes to `PhotoPayActivity`, and anything else does nothing. The comment above the list says outright that order matters because of that switch.

The weakness is that the destination is not tied to the payment kind. It is tied to an index that belongs to a separate piece of code. Say someone puts 手机话费 first. Under the current lines, tapping position 0 sends the title 手机话费 to `NormalPayActivity`, not to `PhotoPayActivity`. Nothing fails; the user simply lands on the wrong screen. Adding a fourth kind has a similar problem: its row would do nothing until someone also remembers to add a case to the switch.

What I want is one declaration per payment kind that carries its name, its icon and its target screen. I can't change `PayListBean`, because it lives elsewhere and other code probably depends on its shape. Instead I keep a list of target classes in the activity, index-aligned with the bean list. A small `addPayKind` helper appends to both lists at once, so they cannot drift apart. The click handler then looks up `payTargets.get(position)` instead of switching on the number.

I considered routing by the bean's name, for example a map from 水费 to a class. That would compare display strings, which are Chinese labels and likely to be reworded. It would also still split the declaration from the routing. A parallel list filled through one helper keeps everything in the single place where the entries are created. I also considered subclassing the adapter data, but the adapter is generic over `PayListBean` and that would be a far larger change than the problem needs.

Typing the target list needs some care. `nextActivity` is already called with `NormalPayActivity.class` and `PhotoPayActivity.class` plus a bundle, and its parameter is probably a `Class` of some Activity bound. Storing `Class<? extends Activity>` fits that whether the parameter is raw, `Class<?>` or bounded by `Activity`. So I import `android.app.Activity` for the element type.

On edge cases, the old switch quietly ignores any position other than 0 to 2. I keep that behaviour with an explicit bounds check against `payTargets.size()` before anything else runs, so a stray position does nothing. Because the check now comes first, it also skips the `getData().get(position)` lookup for such a position. Since `init` fills the target list, I clear it at the start of `init`. That way a second call cannot leave stale targets ahead of the new entries and shift every row's destination. The adapter list and the target list are built from the same helper calls, so they always have the same length after `init`.

Nothing visible to callers changes for the current three entries. Tapping position 1 still produces a bundle with `PAY_TITLE` set to 电费 and opens `NormalPayActivity`. Tapping position 2 still produces 手机话费 and opens `PhotoPayActivity`. The toolbar setup, the layout manager, `setHasFixedSize` and the bank card click stay as they are. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, and that still works because `init` keeps its signature and only fills one extra field. The old comments describing position-based routing become false, so I replace them with comments that describe routing by the registered target.

A test should pin down the routing. For each of the three positions, fire the child click and check that the next started intent targets the expected class and carries the matching title. It should also assert that an out-of-range position starts nothing. If a test reorders the entries, it should confirm that 手机话费 still opens `PhotoPayActivity` wherever it sits.

@@ -6,6 +6,7 @@
  */
 package com.eltelix.tykywebhall.mvp.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PayListAdapter adapter;
+    // Screen opened by each row, kept index-aligned with the adapter data by addPayKind.
+    private final List<Class<? extends Activity>> payTargets = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +53,13 @@
     @Override
     public void init() {
         setToolbarCentel_Img(true, "缴费支付", R.drawable.ic_star_add_24dp);
-        // The order of these entries matters because the switch below routes by position, so
-        // reordering them changes which screen each row opens.
+        // Each payment kind is registered together with the screen it opens, so a row's
+        // destination follows the row itself and the entries can be reordered freely.
+        payTargets.clear();
         List<PayListBean> listData = new ArrayList<>();
-        listData.add(new PayListBean("水费", R.mipmap.icon_pay_shuifei));
-        listData.add(new PayListBean("电费", R.mipmap.icon_pay_dianfei));
-        listData.add(new PayListBean("手机话费", R.mipmap.icon_pay_huafei));
+        addPayKind(listData, "水费", R.mipmap.icon_pay_shuifei, NormalPayActivity.class);
+        addPayKind(listData, "电费", R.mipmap.icon_pay_dianfei, NormalPayActivity.class);
+        addPayKind(listData, "手机话费", R.mipmap.icon_pay_huafei, PhotoPayActivity.class);
         adapter = new PayListAdapter(this, recyclerView, listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that adapter content changes do not alter the RecyclerView's own size, which
@@ -69,26 +73,29 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position with no registered payment kind does nothing.
+                if (position < 0 || position >= payTargets.size()) {
+                    return;
+                }
                 // The title comes from the adapter's data at the tapped position, so tapping
                 // position 2 puts 手机话费 into the bundle under PAY_TITLE.
                 PayListBean payListBean = (PayListBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString(AppKey.PAY_TITLE, payListBean.getName());
-                // Positions 0 and 1 both open NormalPayActivity and differ only in the title they
-                // pass. Position 2 opens PhotoPayActivity, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 1:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 2:
-                        nextActivity(PhotoPayActivity.class, bundle);
-                        break;
-                }
+                // The row opens the screen registered with it in addPayKind, whatever its position.
+                nextActivity(payTargets.get(position), bundle);
             }
         });
+    }
+
+    /**
+     * Adds one payment kind to the list shown on this screen and records the screen that a tap on
+     * its row opens, keeping both at the same position.
+     */
+    private void addPayKind(List<PayListBean> listData, String name, int img,
+                            Class<? extends Activity> target) {
+        listData.add(new PayListBean(name, img));
+        payTargets.add(target);
     }
 
     /**
